The picture signing screen repeats the same logic in several places. A selection from the source dialog and a TakePhoto result are each turned into a compression run by their own copy of the same loop. The "how many more images may be picked" rule and its limits (24, 30, 6) are written out twice. The two cancel callbacks repeat the same empty-list check. The camera and album setup each build the same TakePhoto options. The end of a compression run is signalled by two copies of the same dismiss-and-refresh code. I want each of these rules to exist once, so they cannot drift apart, with no change in what the user sees.

Today there are two ways a selection of pictures reaches the compressor. One is the source dialog's onSelected callback inside the grid tap listener. The other is takeSuccess, which TakePhoto calls after the camera or album returns. Both do the same things. They bail out on a null result or an empty image list, create a fresh compressPaths list, clear originalPaths, reset compressIndex to 0, copy every image's original path into both lists, and call compressImages. The dialog copy even clears a list it has just created. Its comment already says that takeSuccess resets the same shared field, which admits that the two copies have to be kept in step by hand. The only real difference is that takeSuccess refreshes the adapter afterwards.

I want one private method that takes the TResult, does the guard, the reset and the hand-off, and reports whether it started anything. onSelected can call it and ignore the answer, which keeps its old early return on an empty result. takeSuccess can call it and refresh the adapter only when it returns true. That matches its current behaviour, where the refresh sits inside the same non-empty check. I prefer a boolean return over moving the refresh into the helper, because the dialog path never refreshed at that point, and I do not want to add a redraw it did not have.

The second duplicate is the pick limit. The grid tap listener and pickImagesFromAlbum both compute imageBeans.size() >= 24 ? 30 - imageBeans.size() : 6, and the tap listener also checks size() >= 30 with the literal 30. This expression is the same as taking the smaller of 6 and 30 minus the size. Below 24, 30 minus the size is above 6, so the minimum is 6. From 24 upwards, 30 minus the size is at most 6, so the minimum is exactly the old branch. For example, a list with only the placeholder has size 1: the old code gives 6, and min(6, 29) is 6. At size 26 the old code gives 30 - 26 = 4, and min(6, 4) is 4. At the boundary, size 24, both give 6. Above 30 both go negative in the same way, although the tap path returns before that can matter. I will name the two numbers as class constants next to the message codes and compute the limit in one helper that both callers use. The toast text "限制上传30张" stays literally as it is, because it is user-facing text.

The long comment in the tap listener that works through the size 1 and size 26 examples belongs to the rule, not to that call site. I will move it onto the helper's doc comment and reword it in terms of the two constants. At the call site I keep only the part that explains why size 30 triggers the toast, since that comparison stays there.

Third, both cancel paths do the same check: the dialog's onCancel and takeCancel each call finish() when imageBeans is empty. A small private method makes the intent readable and keeps the condition in one place. takeCancel keeps its existing doc comment, "Finishes only when the list is empty", which stays true because it now just delegates.

Fourth, takePhotoFromCamera and pickImagesFromAlbum both build TakePhotoOptions with setCorrectImage(true) and set them on takePhoto. A tiny helper covers both. takePhotoFromCamera also builds the DCIM directory path by hand from StoragePaths.EXTERNAL_STORAGE_ROOT and DCIM_APP_DIR and creates it with mkdirs when it is missing. That is exactly what getSaveDir already does for the compressor's target directory. getSaveDir returns the same path with a trailing slash and calls mkdirs on every call, which is harmless when the directory exists. So the camera file can be created as new File(getSaveDir(), "xqb_" + timestamp + ".jpg"). The resulting path is the same as before: the old child name started with a slash and the new parent ends with one, and File joins either form into a single separator. The doc comment above takePhotoFromCamera says the parent directories are created first, and that stays true.

Fifth, the end of a compression run is signalled in two places with the same four lines. compressImages' onComplete and compressNext's finished branch each build a Message with msgDismissDialog, send it to the handler, and call adapter.notifyDataSetChanged(). I will pull these into one method placed just before compressNext. compressNext keeps its direct dismissDialog() call before the helper, because its doc comment says the dialog is closed both directly and through the handler, and I am not changing that. The comment above onComplete, which says the dismissal goes through the handler after this refresh, remains accurate because the helper sends the message before it refreshes.

Last, the handler's switch has three cases that each end in adapter.notifyDataSetChanged(), and only msgDismissDialog does extra work. I will let msgDismissDialog dismiss the dialog and fall through into a shared msgUploadDone/msgProgress case that refreshes and breaks, with a fall-through comment so the missing break does not look like a mistake. The default branch still does nothing, so an unknown code behaves as before. The member doc that says every code triggers a refresh and that msgDismissDialog also closes the dialog describes the new form exactly.

I considered merging the retry upload in the tap listener with uploadNext, or folding compressNext into compressImages. Both go beyond removing duplication. uploadNext deliberately picks the first item without a URL, not the tapped one. compressNext has different semantics, since it launches Luban asynchronously with empty callbacks. Changing either would alter behaviour, so I leave them alone.

I also considered making the dialog's onCancel call takeCancel() directly. It would work, but it would make a TakePhoto callback the entry point for a dialog event, which reads oddly. A neutral private method is clearer.

Edge cases. An empty or null TResult must still do nothing on both paths, and in particular takeSuccess must not refresh the adapter. The boolean return keeps that. The order inside the new compression helper is the same as before: originalPaths is cleared and compressIndex reset before compressImages runs, so compressNext, if anything still calls it, sees the same state. The camera capture file must land in the same directory with the same name pattern. Nothing public changes. The launching fragment only passes the "signCenter" extra, and it keeps working unchanged.

A test should pin down the pick limit across its range. Sizes 1, 23, 24, 25, 26 and 30 should give 6, 6, 6, 5, 4 and 0, the same values the old ternary gives. A second check should feed takeSuccess an empty result and confirm that no compression starts. A third should feed a two-image result through both the dialog path and takeSuccess and confirm that originalPaths ends up holding those two paths with compressIndex at 0 in both cases. If it is practical, a check on the captured file's parent directory would confirm it matches the directory returned by getSaveDir.

@@ -133,6 +133,12 @@
     private final int msgUploadDone = 10000;
     private final int msgProgress = 10002;
     /**
+     * Upper bound on the grid size, placeholder included, and the most images offered per pick
+     * while enough room is left.
+     */
+    private static final int MAX_PICTURES = 30;
+    private static final int MAX_SELECT_PER_PICK = 6;
+    /**
      * Static handle to the activity, set in init.
      */
     public static PicSignActivity instance = null;
@@ -185,11 +191,8 @@
                 switch (msg.what) {
                     case msgDismissDialog:
                         dismissDialog();
-                        adapter.notifyDataSetChanged();
-                        break;
+                        // fall through: the dismissal also refreshes the grid
                     case msgUploadDone:
-                        adapter.notifyDataSetChanged();
-                        break;
                     case msgProgress:
                         adapter.notifyDataSetChanged();
                         break;
@@ -217,12 +220,10 @@
                             // Only the last position, the placeholder, opens the source dialog;
                             // other positions retry or preview an existing image.
                             if (imageBeans.size() == (position + 1)) {
-                                // Example: with only the placeholder (size 1) up to 6 images may
-                                // be picked; with size 26 the limit is 30-26=4. The size includes
-                                // the placeholder, so 29 real images give size 30 and trigger the
-                                // limit toast below.
-                                int selectCount = imageBeans.size() >= 24 ? 30 - imageBeans.size() : 6;
-                                if (imageBeans.size() >= 30) {
+                                // The size includes the placeholder, so 29 real images give size
+                                // 30 and trigger the limit toast below.
+                                int selectCount = getRemainingSelectCount();
+                                if (imageBeans.size() >= MAX_PICTURES) {
                                     showToast("限制上传30张");
                                     return;
                                 }
@@ -230,20 +231,7 @@
                                 SignatureSourceDialog.newInstance().show(getSupportFragmentManager(), selectCount, new PhotoSelectListener() {
                                     @Override
                                     public void onSelected(TResult result) {
-                                        if (result == null || CollectionUtils.isEmpty(result.getImages())) {
-                                            return;
-                                        }
-                                        List<String> compressPaths = new ArrayList<>();
-                                        compressPaths.clear();
-                                        // Both lists are rebuilt for each selection; originalPaths
-                                        // is the shared field that takeSuccess also resets.
-                                        originalPaths.clear();
-                                        compressIndex = 0;
-                                        for (TImage image : result.getImages()) {
-                                            compressPaths.add(image.getOriginalPath());
-                                            originalPaths.add(image.getOriginalPath());
-                                        }
-                                        compressImages(compressPaths);
+                                        startCompression(result);
                                     }
 
                                     @Override
@@ -252,9 +240,7 @@
 
                                     @Override
                                     public void onCancel() {
-                                        if (imageBeans.size() == 0) {
-                                            finish();
-                                        }
+                                        finishIfEmpty();
                                     }
                                 });
                             } else {
@@ -612,15 +598,7 @@
      */
     @Override
     public void takeSuccess(final TResult result) {
-        if (result != null && !CollectionUtils.isEmpty(result.getImages())) {
-            List<String> compressPaths = new ArrayList<>();
-            originalPaths.clear();
-            compressIndex = 0;
-            for (TImage image : result.getImages()) {
-                compressPaths.add(image.getOriginalPath());
-                originalPaths.add(image.getOriginalPath());
-            }
-            compressImages(compressPaths);
+        if (startCompression(result)) {
             // This refresh runs before compression finishes; the new items appear later through
             // compressImages.
             adapter.notifyDataSetChanged();
@@ -630,6 +608,27 @@
 
 
     /**
+     * Shared by the source dialog and TakePhoto results: resets the compression state, collects
+     * the original paths of the picked images and hands them to compressImages. Returns false,
+     * doing nothing, when the result holds no images.
+     */
+    private boolean startCompression(TResult result) {
+        if (result == null || CollectionUtils.isEmpty(result.getImages())) {
+            return false;
+        }
+        List<String> compressPaths = new ArrayList<>();
+        originalPaths.clear();
+        compressIndex = 0;
+        for (TImage image : result.getImages()) {
+            compressPaths.add(image.getOriginalPath());
+            originalPaths.add(image.getOriginalPath());
+        }
+        compressImages(compressPaths);
+        return true;
+    }
+
+
+    /**
      * State for compressNext: the position reached and the source paths, reset whenever a new
      * selection arrives.
      */
@@ -645,6 +644,14 @@
      */
     @Override
     public void takeCancel() {
+        finishIfEmpty();
+    }
+
+
+    /**
+     * Closes the screen when the list is empty; used by both cancel callbacks.
+     */
+    private void finishIfEmpty() {
         if (imageBeans.size() == 0) {
             finish();
         }
@@ -657,15 +664,10 @@
      * afterwards, and the image correction option is enabled.
      */
     public void takePhotoFromCamera() {
-        File file = new File(StoragePaths.EXTERNAL_STORAGE_ROOT + StoragePaths.DCIM_APP_DIR,
-                "/xqb_" + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
+        File file = new File(getSaveDir(), "xqb_" + System.currentTimeMillis() + ".jpg");
         Uri imageUri = Uri.fromFile(file);
         takePhoto.onEnableCompress(null, false);
-        TakePhotoOptions takePhotoOptions = new TakePhotoOptions.Builder().setCorrectImage(true).create();
-        takePhoto.setTakePhotoOptions(takePhotoOptions);
+        applyCorrectImageOptions();
         takePhoto.onPickFromCapture(imageUri);
     }
 
@@ -673,14 +675,33 @@
     public void pickImagesFromAlbum() {
 
         //多图选择 处理
-        int selectCount = imageBeans.size() >= 24 ? 30 - imageBeans.size() : 6;
-        TakePhotoOptions takePhotoOptions = new TakePhotoOptions.Builder().setCorrectImage(true).create();
-        takePhoto.setTakePhotoOptions(takePhotoOptions);
+        int selectCount = getRemainingSelectCount();
+        applyCorrectImageOptions();
         if (selectCount > 1) {
             takePhoto.onPickMultiple(selectCount);
         } else {
             takePhoto.onPickFromGallery();
         }
+    }
+
+
+    /**
+     * How many images one pick may add: MAX_SELECT_PER_PICK while at least that many slots
+     * remain, otherwise the slots left under MAX_PICTURES. The size includes the placeholder, so
+     * with only the placeholder (size 1) up to 6 images may be picked and with size 26 the limit
+     * is 30-26=4.
+     */
+    private int getRemainingSelectCount() {
+        return Math.min(MAX_SELECT_PER_PICK, MAX_PICTURES - imageBeans.size());
+    }
+
+
+    /**
+     * Camera and album both run with image correction enabled.
+     */
+    private void applyCorrectImageOptions() {
+        TakePhotoOptions takePhotoOptions = new TakePhotoOptions.Builder().setCorrectImage(true).create();
+        takePhoto.setTakePhotoOptions(takePhotoOptions);
     }
 
 
@@ -819,14 +840,23 @@
                                                          // refresh.
                                                          @Override
                                                          public void onComplete() {
-                                                             Message msg = new Message();
-                                                             msg.what = msgDismissDialog;
-                                                             handler.sendMessage(msg);
-                                                             adapter.notifyDataSetChanged();
+                                                             notifyCompressionFinished();
                                                          }
                                                      }
 
         );
+    }
+
+
+    /**
+     * End of a compression run: the progress dialog is dismissed through the handler, then the
+     * grid is refreshed.
+     */
+    private void notifyCompressionFinished() {
+        Message msg = new Message();
+        msg.what = msgDismissDialog;
+        handler.sendMessage(msg);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -840,10 +870,7 @@
             compressIndex = 0;
             originalPaths.clear();
             dismissDialog();
-            Message msg = new Message();
-            msg.what = msgDismissDialog;
-            handler.sendMessage(msg);
-            adapter.notifyDataSetChanged();
+            notifyCompressionFinished();
         } else {
             Luban.with(this).load(originalPaths)//传人要压缩的图片列表
                     .ignoreBy(100)
